When a question on the publish-test screen looks wrong, the log gives nothing to work from. A question with no title or no answer is drawn without any trace. A typed score can be thrown away without a reason, and an unexpected test type passes unnoticed. We want the log to show what each row was given, which part of a question was missing, and why a score was kept or cleared. The wording of questions must stay out of the log, detailed output must be off by default, and the screen must behave exactly as today.

This adapter takes several decisions about each question and keeps quiet about all of them. It joins the title and the answer into HTML whatever they contain, it turns some typed scores into an empty string, and it lets a test type it does not know fall through. Each of these can be a correct outcome, but when one is not, the person investigating sees only the finished row and has to guess which input caused it.

The title is the clearest case. It is appended straight to a StringBuilder after the row number, and appending a null String writes the four letters "null". For the row at adapter position 2 with a null title, the present lines build "3、null", while an empty title gives a bare "3、". The answer behaves the same way behind its label. Neither case leaves anything in the log, although a null points at data that never arrived and an empty string at data that arrived blank. That difference is worth recording.

I report both through one small method that warns when the text is null or empty and says which of the two it is. With the same input the row still reads "3、null", and the log now says that the question at position 2 has a null title. I do not replace the null with a blank, tempting as that is, because it would change what the teacher sees and hide the symptom. The position in the message is zero-based, one less than the number drawn on the row, so messages use the word "position" consistently rather than "question number".

Score editing needs more care. The condition joins three tests, and a failure of any of them ends in the same call, setScore with an empty string. From outside, a field that was emptied, a text that CommUtil.isScoreVal refuses and a value that is not positive all look identical. The existing comment gives "0" as an example that fails the Float.compare test. Today typing "0" over a stored "5" leaves the question with an empty score and no explanation.

With the new lines that same edit still stores the empty string, and the detailed log records the typed "0", the change from "5" to an empty score, and the reason that it is not above zero. An accepted value such as "5" records the old and new scores and the word stored. The reason is worked out by repeating the first two tests in the order the condition uses, so whatever is left over must have failed the third. The condition itself stays as it is, since rewriting it around a reason would put the stored result at risk for the sake of a message.

I considered making refused scores a warning and decided against it. The watcher runs on every text change, so a teacher entering 0.5 probably passes through "0" and "0." on the way, and neither is above zero. Warnings there would mostly describe normal typing. Score lines are therefore debug output, whereas a missing title or answer and an unrecognised test type are warnings, because no amount of further typing puts those right.

Log.d on its own writes regardless of any setting, so the debug lines are guarded with Log.isLoggable. That check is false for DEBUG until somebody raises the level for the tag, which gives the off-by-default behaviour and also avoids building strings while the list scrolls. There is one trap: on older Android versions isLoggable throws for tags longer than 23 characters, and PublishTestDetailAdapter has 24. The tag has to be a shorter literal, with a comment so that nobody later swaps in the class name.

The position in a score message is read from the holder when the text changes, not captured when the row is bound. Questions can be moved on this screen, and an index taken earlier could name the wrong row. If the holder has no position at that moment the message shows -1, which is still honest. The old score is read before the condition runs, because afterwards the question only knows the new one.

The score message is written after the score is stored and before the listener is called. The listener is used without a null check, so if it were ever unset the last debug line would still show which edit was in progress. PublishTestDetailActivity sets itself as the listener right after creating the adapter, so I leave that call alone. The same activity passes 0 as the type, and a debug line in the constructor records that value with the number of questions. For an empty list no row is ever bound, which makes this line the only evidence that the adapter was built at all.

Each bind also gets one debug line with the position, the list size, the current test type, the score, and the lengths of the title, answer and explanation. I log lengths and never the text, since these are questions for a test that is not yet published. A missing explanation appears there as null or 0 and gets no warning, because a question without one is probably ordinary. For a test type that none of the existing branches handles, the new last branch only warns and leaves the score field untouched, so a null type shows up in the log as null.

The cost is repetition: a row with a missing title warns again every time it is bound. Remembering which rows were already reported would need state that goes stale when questions are moved or deleted, and a repeated warning at least keeps its position current. I accept that.

A test should bind questions with a null, an empty and a normal title and expect a null warning, an empty warning and none, with the generated HTML the same as before. For scores it should feed "", "0" and "5" with debug enabled, check the three outcomes in the log, and check that the stored scores are "", "" and "5" with one listener call each. Running the same inputs with debug disabled should give identical scores and no score messages.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,11 @@
  测验问题
  ***********************************************************/
 public class PublishTestDetailAdapter extends BaseQuickAdapter<TopicObj, BaseViewHolder> {
+    // Shorter than the class name on purpose: that has 24 characters, and Log.isLoggable throws for
+    // tags over 23 on older Android versions. Debug lines are off until the level is raised with
+    // "adb shell setprop log.tag.PublishTestDetail DEBUG".
+    private static final String LOG_TAG = "PublishTestDetail";
+
     private int index = 0;
 
     private Drawable iconArrowUp, iconArrowDown;
@@ -62,6 +68,60 @@
         iconArrowDown = context.getResources().getDrawable(R.drawable.icon_jiexi_arrow_down);
         iconArrowDown.setBounds(0, 0, iconArrowDown.getIntrinsicWidth(), iconArrowDown.getIntrinsicHeight());
         this.index = type;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created with " + (data == null ? "a null list" : data.size() + " questions")
+                    + ", type=" + type);
+        }
+    }
+
+    /**
+     * Logs what a row is given. Only the lengths of the texts are logged, never the texts.
+     */
+    private void logBind(int position, TopicObj workObj) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "bind position " + position + " of " + getData().size()
+                + ": testType=" + SchoolTestActivity.getTestType()
+                + ", score=" + workObj.getScore()
+                + ", title length=" + lengthOf(workObj.getFzPaperTitle())
+                + ", answer length=" + lengthOf(workObj.getFzPaperAnswer())
+                + ", explanation length=" + lengthOf(workObj.getFzPaperJiexi()));
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Warns about a missing part of a question. Null and empty are told apart because a null is
+     * drawn as the word "null" while an empty text draws nothing.
+     */
+    private static void warnIfMissing(int position, String part, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(LOG_TAG, "question at position " + position + " has "
+                    + (text == null ? "a null " : "an empty ") + part);
+        }
+    }
+
+    /**
+     * Logs one score edit. This is debug output only, because typing "0.5" passes through "0".
+     */
+    private static void logScoreEdit(int position, String typed, String oldScore, String newScore) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = TextUtils.isEmpty(newScore) ? "cleared: " + scoreRejectReason(typed) : "stored";
+        Log.d(LOG_TAG, "score edit at position " + position + ": typed \"" + typed + "\", score \""
+                + oldScore + "\" -> \"" + newScore + "\", " + outcome);
+    }
+
+    // Follows the order of the checks in onTextChanged; call it only for a text they refused.
+    private static String scoreRejectReason(String typed) {
+        if (typed.length() == 0) {
+            return "field is empty";
+        }
+        return CommUtil.isScoreVal(typed) ? "not above zero" : "not a valid score format";
     }
 
 
@@ -95,6 +155,8 @@
         // Numbering is 1-based from the adapter position, so the third row starts with "3、".
         htmlBuilder.append(helper.getAdapterPosition() + 1).append("、");
         htmlBuilder.append(workObj.getFzPaperTitle());
+        logBind(helper.getAdapterPosition(), workObj);
+        warnIfMissing(helper.getAdapterPosition(), "title", workObj.getFzPaperTitle());
         // A <br> is added only when the stem is non-empty and does not already end with one, so
         // the stem ends in a single break.
         if (!TextUtils.isEmpty(workObj.getFzPaperTitle())) {
@@ -111,6 +173,7 @@
         final StringBuilder jiexihtmlBuilder = new StringBuilder();
         jiexihtmlBuilder.append("题目答案: ");
         jiexihtmlBuilder.append(workObj.getFzPaperAnswer());
+        warnIfMissing(helper.getAdapterPosition(), "answer", workObj.getFzPaperAnswer());
         if (!TextUtils.isEmpty(workObj.getFzPaperAnswer())) {
             if (!workObj.getFzPaperAnswer().endsWith("<br>")) {
                 jiexihtmlBuilder.append("<br>");
@@ -180,6 +243,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String oldScore = workObj.getScore();
                     // Only a positive value that CommUtil.isScoreVal accepts is stored. E.g. "0"
                     // fails the Float.compare test and "" fails the length test, and both clear
                     // the score to "".
@@ -189,6 +253,8 @@
                     } else {
                         workObj.setScore("");
                     }
+                    // The position is read now, since the row may have moved since it was bound.
+                    logScoreEdit(helper.getAdapterPosition(), s.toString(), oldScore, workObj.getScore());
                     // listener must be set through setDataChangeListener before a score is typed,
                     // since it is called without a null check.
                     listener.onDataChangeListener();
@@ -203,6 +269,10 @@
             // The tag keeps this watcher so the next bind of this EditText can find and remove it.
             etScore.setTag(textWatcher);
 
+        } else {
+            // The score field is left untouched here, so the log is the only sign of a bad type.
+            Log.w(LOG_TAG, "unexpected test type " + SchoolTestActivity.getTestType()
+                    + " at position " + helper.getAdapterPosition() + ", score field left as it is");
         }
 
         // These taps are handled by the host's child click listener, which reorders or deletes
